While a customer import runs, the import screen shows nothing about it. The previous result stays on screen, and "Pilih File Excel" can still be pressed, so a second import can start beside the first. With a long sheet, the user cannot tell whether anything is happening.

During an import, the screen should show which customer is being handled and out of how many, counting only filled rows. The earlier message and result should disappear when the import starts, and the file button should stay disabled until it ends. Existing calls to importCustomers must keep working, and row numbers in skip reasons must stay correct.

When a file is picked, the coroutine calls importCustomers and assigns result only when that call returns. message is set to null only after that. Nothing on the screen changes in between, so an old "pelanggan diimport" line remains and looks like the outcome of the new file. The "Pilih File Excel" button has no enabled argument, so a user who thinks nothing happened can pick the file again and run two imports at once.

The screen cannot do better with what it has, because importCustomers returns a single CustomerImportResult at the end and offers no way to observe the work. An indeterminate spinner would need no change to the import, but it would not tell a user with several hundred customers how far along it is. The loop in readCustomers is the only place that knows the current row, so the information has to come from there. I add an onProgress callback that takes a row position and a total. It is the last parameter of importCustomers and defaults to doing nothing, so a call with only context and uri still compiles and gets the same kind of result.

The total needs some care. The loop runs from marker + 2 to sheet.lastRowNum and passes over missing and blank rows as it meets them. Excel often keeps formatted but empty rows in a sheet, so a total taken from lastRowNum could promise far more customers than the file holds. I therefore collect the filled rows first, each paired with its sheet row number, and then import from that list. The size of the list is the honest total, and the workbook is already in memory, so the extra pass is cheap.

Take a sheet where the marker is at index 9 and lastRowNum is 15. Data starts at index 11, which is row 12 in Excel. Suppose row 12 is filled, row 13 is missing, row 14 has a phone but no name, row 15 is filled and row 16 is blank. The present loop handles rows 12, 14 and 15, adds "Baris 14: nama wajib diisi" to skipped, and reports nothing on the way. The new code builds a list of three entries, calls onProgress with 1 of 3, 2 of 3 and 3 of 3, and still produces "Baris 14: nama wajib diisi", because the row number is stored as index + 1 before blank rows are dropped.

If nothing is filled in below the header, the list is empty, onProgress is never called, and the result is zero imported with nothing skipped, as it is today. One difference follows from reading ahead: if reading a cell throws, that now happens before any customer is saved, whereas the present loop may already have saved the earlier rows. That fits better with the screen, which in such a case shows zero imported and "File tidak dapat dibaca".

On the screen, one nullable string called progress is enough. It starts as "Membaca file…" because opening the workbook comes before the first row, then becomes "Mengimport pelanggan 1 dari 3" and so on, and it returns to null once the result is set. A separate busy flag would only repeat whether progress is null, so the button takes its enabled value from that. Since getOrElse turns a failure into a result, the line that clears progress is also reached when the file cannot be read.

The callback runs inside withContext(Dispatchers.IO), so it writes progress from a background thread. Compose snapshot state allows this, but another caller might touch views directly, so the KDoc says which thread to expect. The last callback happens before importCustomers returns, which means it cannot overwrite the final null. I leave "Unduh Template" enabled, because saving a template does not interfere with a running import.

A test should use a sheet with gaps like the one above and check the exact sequence of onProgress calls together with the row numbers in skipped. It should also cover a sheet with no filled rows and a call without the callback. On the screen, the file button should be disabled while the import is suspended and enabled again after both success and failure.

@@ -44,15 +44,24 @@
  * sheet, the rows under the "DATA START" marker and the header repeated below it, in the columns
  * nama, telepon, email, alamat, limit_kredit, catatan. A row without a name is left out (the
  * guide: "nama (WAJIB)"), and so is one whose name and phone another customer has (as the form
- * refuses it); blank rows are passed over.
+ * refuses it); blank rows are passed over. Before each filled row is imported, [onProgress] is
+ * told its position among the filled rows and their number; it is called on a background thread.
  */
-suspend fun importCustomers(context: Context, uri: Uri): CustomerImportResult = withContext(Dispatchers.IO) {
+suspend fun importCustomers(
+    context: Context,
+    uri: Uri,
+    onProgress: (row: Int, rows: Int) -> Unit = { _, _ -> }
+): CustomerImportResult = withContext(Dispatchers.IO) {
     val workbook = context.contentResolver.openInputStream(uri)?.use { XSSFWorkbook(it) }
         ?: return@withContext CustomerImportResult(0, listOf("File tidak dapat dibuka"))
-    workbook.use { readCustomers(context, it.getSheet("Data") ?: it.getSheetAt(0)) }
+    workbook.use { readCustomers(context, it.getSheet("Data") ?: it.getSheetAt(0), onProgress) }
 }
 
-private suspend fun readCustomers(context: Context, sheet: org.apache.poi.ss.usermodel.Sheet): CustomerImportResult {
+private suspend fun readCustomers(
+    context: Context,
+    sheet: org.apache.poi.ss.usermodel.Sheet,
+    onProgress: (row: Int, rows: Int) -> Unit
+): CustomerImportResult {
     val marker = (sheet.firstRowNum..sheet.lastRowNum).firstOrNull {
         ExcelImportHelper.getCellText(sheet.getRow(it)?.getCell(0)).contains("DATA START")
     } ?: return CustomerImportResult(0, listOf("Baris DATA START tidak ditemukan"))
@@ -62,12 +71,16 @@
     val numbers = DocumentNumberGenerator(context)
     var imported = 0
     val skipped = mutableListOf<String>()
-    // The header is repeated right under the marker; data starts below it.
-    for (index in marker + 2..sheet.lastRowNum) {
-        val row = sheet.getRow(index) ?: continue
+    // The header is repeated right under the marker; data starts below it. Blank rows are dropped
+    // before the import starts, so that the progress counts only the filled ones.
+    val filled = (marker + 2..sheet.lastRowNum).mapNotNull { index ->
+        val row = sheet.getRow(index) ?: return@mapNotNull null
         val cells = (0 until 6).map { ExcelImportHelper.getCellText(row.getCell(it)) }
-        if (cells.all { it.isBlank() }) continue
-        val rowNumber = index + 1
+        if (cells.all { it.isBlank() }) null else Pair(index + 1, cells)
+    }
+    for ((position, filledRow) in filled.withIndex()) {
+        val (rowNumber, cells) = filledRow
+        onProgress(position + 1, filled.size)
         if (cells[0].isBlank()) {
             skipped += "Baris $rowNumber: nama wajib diisi"
             continue
@@ -91,6 +104,8 @@
     val scope = rememberCoroutineScope()
     var message by remember { mutableStateOf<String?>(null) }
     var result by remember { mutableStateOf<CustomerImportResult?>(null) }
+    // How far the running import is; null while none runs.
+    var progress by remember { mutableStateOf<String?>(null) }
     val saveTemplate = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
     ) { uri ->
@@ -106,8 +121,13 @@
             return@rememberLauncherForActivityResult
         }
         scope.launch {
-            result = runCatching { importCustomers(context, uri) }.getOrElse { CustomerImportResult(0, listOf("File tidak dapat dibaca")) }
             message = null
+            result = null
+            progress = "Membaca file…"
+            result = runCatching {
+                importCustomers(context, uri) { row, rows -> progress = "Mengimport pelanggan $row dari $rows" }
+            }.getOrElse { CustomerImportResult(0, listOf("File tidak dapat dibaca")) }
+            progress = null
         }
     }
     Scaffold(topBar = {
@@ -118,7 +138,8 @@
             OutlinedButton(onClick = { saveTemplate.launch("template_import_pelanggan.xlsx") }, modifier = Modifier.fillMaxWidth()) { Text("Unduh Template") }
             Button(onClick = {
                 pickFile.launch(arrayOf("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.ms-excel"))
-            }, modifier = Modifier.fillMaxWidth()) { Text("Pilih File Excel") }
+            }, enabled = progress == null, modifier = Modifier.fillMaxWidth()) { Text("Pilih File Excel") }
+            progress?.let { Text(it) }
             message?.let { Text(it) }
             result?.let { done ->
                 Text("${done.imported} pelanggan diimport", style = MaterialTheme.typography.titleMedium)
